The brand index screen can only be browsed. A user has the A–Z letter menus and the sorted list, but no way to type part of a brand name and narrow the list down. With a long brand list, finding one brand means jumping to its letter and scrolling through every name that starts with it. The screen needs a filter box above the letter menus. Typing in it should show only the brands whose names contain the text, ignoring case. Clearing it should bring back the full list. The letter menus, row headers and row clicks should keep working on whatever list is shown.

Today the screen fills one static list, `listbrand`, in two places. `onCreate` sets it to an empty `ArrayList`, and message 1 replaces it with the sorted list that the worker thread sends. Message 1 then builds a `BrandAdapter` over that list and attaches it to `commoditybrand_list`. It also installs a click listener that reads `listbrand.get(position)` each time a row is tapped. Above the list, `onCreate` inserts BrandLayout's letter menus one by one at `index + i`. Nothing on the screen accepts text input, so the only ways to navigate are the letter menus and scrolling.

The static `listbrand` already acts as "the list being shown". `getPositionForSection` scans it, and the adapter uses that position to decide where a letter header goes. BrandLayout uses it to pick a row for `scrollToPosition`. The click listener reads the field when a row is tapped, not when the listener is created. So filtering can work by keeping the full sorted list somewhere else and pointing `listbrand` at a filtered copy. Then every consumer of the field agrees on what is visible without being changed. If I left `listbrand` as the full list and filtered only inside the adapter, `getPositionForSection` would return rows the adapter no longer shows, and the click listener would open the wrong brand. That rules out filtering inside the adapter.

So I keep a new instance field, `allbrand`, which holds the full sorted list from the last successful load. Message 1 stores its list there instead of in `listbrand`. A private `applyFilter(String)` method builds the visible list from `allbrand` and assigns it to `listbrand`. It then makes a new `BrandAdapter` over that list and sets it on the ListView. Building a fresh adapter matches what message 1 already does. It also avoids relying on any update method that `BrandAdapter` might or might not have. The only constructor I know it takes is the context plus the list.

The filter itself trims the text and lowercases both the text and each name with `Locale.US`, then keeps names that contain the text. A fixed locale avoids surprises in locales with special case rules, which plain `toLowerCase()` would invite. This needs the `java.util.Locale` import. Blank or whitespace-only text gives back `allbrand` itself, not a copy, so an unfiltered screen behaves exactly as it does today: `listbrand` and the adapter share the one loaded list.

Order matters for the letter sections. `getPositionForSection` returns the first index whose name starts with the letter, and that is a section top only because the list is sorted ignoring case. `applyFilter` walks `allbrand` in order and appends matches, so the filtered list keeps that order and its first match per letter is still the top of that letter's section. I note this in a comment, because it is the assumption that would break if someone later sorted or grouped the filtered result differently.

For the input box I follow the pattern `onCreate` already uses for the menus: build the view in code and insert it into the LinearLayout parent of the list. There is no filter view in the layout, and changing the layout resource is outside this file. I create an `EditText` with a hint and single-line input, and insert it at `index` with MATCH_PARENT width and WRAP_CONTENT height. Because this happens after the menu loop, the box lands above the menus and pushes them and the list down by one. The existing comment's example (list at 1 with two menus gives menus at 1 and 2, list at 3) still describes the state right after the loop. I add a comment for the next step: the box at 1, menus at 2 and 3, the list at 4. This needs imports for `EditText`, `TextWatcher` and `Editable`.

A `TextWatcher` on the box calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty. One timing issue comes from the loading order. Until message 1 arrives, `allbrand` is empty, `adapter` is null, and filtering would only install an empty adapter early. So the watcher filters only when `adapter` is non-null. Message 1 then calls `applyFilter(searchEdit.getText().toString())` itself. Anything typed while the progress dialog was up is applied to the first list shown, instead of being ignored until the next keystroke. Since `applyFilter` sets `adapter`, the watcher is live from that point on.

Message 1's click listener needs no change. It reads `listbrand` at click time, and after filtering that is the filtered list, so position 0 of a filtered list opens the brand actually shown in row 0. I do rewrite the comment in case 1, which says the static field, the adapter and the click listener all share "this one list object". That is no longer always true. `allbrand` holds the loaded list, and the others share whatever list is shown, which is the same object only when no filter text is set. The field comment on `listbrand` also claims it is replaced only in `onCreate` and by message 1. Now it is replaced on every filter change, so that comment changes too. I add one line to the Javadoc of `getPositionForSection` saying it works on the shown list, and that a letter with no brand left after filtering gives -1.

Here is an example. Suppose the load returns "absolut", "Bacardi" and "Chivas", already sorted. Today the list shows all three, `getPositionForSection('A')` is 0 and `getPositionForSection('B')` is 1. With the new code and an empty box nothing changes: `listbrand` is the same three-item list, and the same positions come back. If the user types "AC", the key becomes "ac". "absolut" does not contain it, while "bacardi" does and "chivas" does not. The shown list is just "Bacardi", `getPositionForSection('B')` is 0 and `getPositionForSection('A')` is -1. Tapping row 0 opens Commoditylist2 with name "Bacardi" and its group id. Clearing the box restores all three and the original positions.

Tapping a letter with no match is the one edge case the feature makes more common. BrandLayout then gets -1 and passes it to `scrollToPosition`, which calls `setSelection(-1)`. That already happens today for letters with no brand at all, and how BrandLayout handles -1 belongs to that class, so I leave it as it is. A filter that matches nothing shows an empty list. That is honest feedback, and a message on every keystroke would be noise.

A few things deliberately stay as they are. The request, the `"type"` parameter, the parsing, the sort comparator, the handler's 99/100 dialog handling and the static `scrollToPosition` are untouched. Failed loads still send 100 and never reach message 1. In that case `adapter` stays null and typing in the box does nothing, which is the same empty screen as today. Null group names can reach the filter only from a load with a single brand: with two or more, the comparator would already have thrown during the sort, and that load would have ended in the catch path. The case-insensitive match therefore needs a null check only for that single-brand case.

A test in the search package should pin down the filtering contract. After a load, blank text must give back the full list unchanged. Mixed-case text must match names regardless of case. The filtered list must keep the sorted order, so that `getPositionForSection` returns the first filtered index for a letter and -1 for letters filtered away. It should also check that text typed before message 1 arrives is applied once the data lands. The existing tests, which call `getPositionForSection` with a letter that is present and one that is absent, keep their meaning with no filter text.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,10 +51,20 @@
 	 */
 	private static ListView commoditybrand_list;
 	/**
-	 * Replaced in onCreate and again by message 1. Until message 1 arrives it is empty and
-	 * getPositionForSection returns -1.
+	 * The brands currently shown: the full sorted list, or the part of it whose names contain the
+	 * filter text. Replaced in onCreate, by message 1 and on every filter change. Until message 1
+	 * arrives it is empty and getPositionForSection returns -1.
 	 */
 	private static ArrayList<FenLeiVo> listbrand = new ArrayList<FenLeiVo>();
+	/**
+	 * Every brand from the last successful load, sorted by name ignoring case. Filtering never
+	 * changes it, so clearing the filter text brings the whole list back.
+	 */
+	private ArrayList<FenLeiVo> allbrand = new ArrayList<FenLeiVo>();
+	/**
+	 * 品牌名称筛选框，放在字母菜单上方
+	 */
+	private EditText searchEdit;
 	private ProgressDialog progressDialog = null;
 	BrandAdapter adapter = null;
 
@@ -73,11 +87,40 @@
 		for (int i = 0; i < brandLayout.menus.length; i++) {
 			parent.addView(brandLayout.getSlideMenuLinerLayout(brandLayout.menus[i], Util.getWidthPixels(this)), index + i);
 		}
+		//品牌名称筛选框放在字母菜单上方
+		// Inserted at index after the menus, so it pushes them and the list down by one. Example:
+		// list at 1 with two menus gives the box at 1, menus at 2 and 3, and the list at 4.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入品牌名称筛选");
+		searchEdit.setSingleLine(true);
+		parent.addView(searchEdit, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before message 1 there is nothing to filter; message 1 applies whatever text
+				// the box holds by then.
+				if (adapter != null) {
+					applyFilter(s.toString());
+				}
+			}
+		});
 		initdata();
 	}
 
 	/**
-	 * 品牌列表中第一个以该字母开头的品牌的位置，没有则返回 -1
+	 * 当前显示的品牌列表中第一个以该字母开头的品牌的位置，没有则返回 -1
+	 * While filter text is set this searches the filtered list, so a letter with no brand left
+	 * after filtering gives -1.
 	 */
 	public static int getPositionForSection(char section) {
 		for (int i = 0; i < listbrand.size(); i++) {
@@ -97,6 +140,29 @@
 	public static void scrollToPosition(int position) {
 		// Jumps straight to the row without smooth scrolling.
 		commoditybrand_list.setSelection(position);
+	}
+
+	/**
+	 * 按名称筛选品牌（忽略大小写），空白则显示全部
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		ArrayList<FenLeiVo> filtered;
+		if (key.length() == 0) {
+			filtered = allbrand;
+		} else {
+			filtered = new ArrayList<FenLeiVo>();
+			// Walks allbrand in its sorted order, so the filtered list stays sorted and
+			// getPositionForSection still finds the top of each letter's section.
+			for (FenLeiVo brand : allbrand) {
+				if (brand.getGroupname().toLowerCase(Locale.US).contains(key)) {
+					filtered.add(brand);
+				}
+			}
+		}
+		listbrand = filtered;
+		adapter = new BrandAdapter(CommodityBrand.this, listbrand);
+		commoditybrand_list.setAdapter(adapter);
 	}
 
 	private void initdata() {
@@ -140,11 +206,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Unchecked cast of the worker's list. From here the static field, the adapter and
-				// the click listener all share this one list object.
-				listbrand = (ArrayList<FenLeiVo>) msg.obj;
-				adapter = new BrandAdapter(CommodityBrand.this, listbrand);
-				commoditybrand_list.setAdapter(adapter);
+				// Unchecked cast of the worker's list. allbrand keeps the full list; the static
+				// field, the adapter and the click listener share the list currently shown, which
+				// is this same object while no filter text is set.
+				allbrand = (ArrayList<FenLeiVo>) msg.obj;
+				// Applies text typed while loading, so the first list shown already matches it.
+				applyFilter(searchEdit.getText().toString());
 				commoditybrand_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
